Starting a reward video while the device is offline goes straight to the ad loader, and the helper never says that the connection is the problem. The remove-ads dialog already does. Without a network, every reward ad started here should show the same network error message, request no ad and report a video error to the caller. Online behaviour and the dialog's own offline handling stay as they are.

showRewardAd has a single statement: it passes the activity, the AdParameter and the listener to AdDisplayController.loadAd, whatever the state of the network. showAd only forwards to it. A reward video probably has to be fetched, so a request made offline has little chance of succeeding, yet nothing in these methods tells the user why. The remove-ads path treats the same situation differently: it asks NetworkUtils.isNetworkAvailable, shows the notice_network_conn_error toast and returns. The gap is that this check sits in one dialog path and not at the point where ads are started.

I want the check in showRewardAd, because showAd passes through it, and the watch methods such as watchBackground, which the background preview screen calls, probably do too. Repeating the check in each of them would be easy to get out of step. Showing the message from each listener's onVideoError is the other option, but that callback carries no reason, so every listener would have to query the network itself. The toast code already exists in the dialog path, so I move it into a small private helper that shows the message and returns whether the device is offline. Both places then use the same check and the same text.

Returning early must not leave a caller waiting for an answer. When offline, showRewardAd therefore calls onVideoError on the listener, which is the signal that already exists for an ad that does not play. onVideoComplete is never called on this path, so no reward is granted. The listener may be null, since today it is handed on without being dereferenced here, so I check it before calling. One difference matters to callers: the error now arrives before showRewardAd returns, where the controller probably reports it later. The comment on showAd says that all callbacks come from the controller, which stops being true offline, so it needs rewording.

Take showRewardAd with a valid listener and isNetworkAvailable returning false. Today loadAd is called and anything further is up to the controller. With the change, the toast appears, onVideoError runs once, and loadAd is not reached. With isNetworkAvailable returning true, the helper returns false without showing anything, and loadAd receives the same three arguments as now. In the remove-ads path, false still gives the toast and an immediate return, with no listener call added there.

A test should pin down the offline case with a listener, the offline case with a null listener, which must show the toast and not throw, and the online case, where the arguments reach the controller untouched. One thing still has to be checked: whether the controller can play a video it has fetched earlier without a connection. If it can, that video is now refused offline, which I accept because the dialog path already refuses to go on without a network.

@@ -169,14 +169,38 @@
 
     /**
      * Forwards unchanged to showRewardAd, which in turn forwards to AdDisplayController.loadAd.
-     * All listener callbacks come from that controller.
+     * Listener callbacks come from that controller, except when offline, where showRewardAd calls
+     * onVideoError itself.
      */
     public static void showAd(Activity activity, AdParameter adParameter, VideoAdListener videoAdListener) {
         showRewardAd(activity, adParameter, videoAdListener);
     }
 
+    /**
+     * Returns true when there is no network, after showing the network error toast. Returns false
+     * and shows nothing when the network is available.
+     */
+    private static boolean notifyIfOffline(Activity activity) {
+        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            return false;
+        }
+        ToastWrapper.makeText(activity, activity.getResources()
+                .getString(R.string.notice_network_conn_error), 0)
+                .show();
+        return true;
+    }
+
+    /**
+     * When offline, no ad is requested: a toast is shown and onVideoError is called before this
+     * method returns.
+     */
     public static void showRewardAd(Activity activity, AdParameter adParameter, final VideoAdListener videoAdListener) {
-
+        if (notifyIfOffline(activity)) {
+            if (videoAdListener != null) {
+                videoAdListener.onVideoError();
+            }
+            return;
+        }
         AdDisplayController.loadAd(activity, adParameter, videoAdListener);
     }
 
@@ -567,11 +591,7 @@
             } else {
                 // When offline, a toast is shown and the method returns without a dialog, leaving
                 // v as it was.
-                if (!NetworkUtils.isNetworkAvailable(activity
-                        .getApplicationContext())) {
-                    ToastWrapper.makeText(activity, activity.getResources()
-                            .getString(R.string.notice_network_conn_error), 0)
-                            .show();
+                if (notifyIfOffline(activity)) {
                     return;
                 }
                 // The order of steps in onVideoComplete is: mark AdState.installed, hide v, notify
